When the system recreates OriginalVersionDialog2, for example after a rotation or after the process is killed, the listeners given through its setters are gone. The sheet comes back looking normal, but the back arrow does nothing, and row taps and tajweed changes reach nobody. A recreated sheet should report to its host again if the activity or an enclosing fragment implements BackListener or VersionListener. If a listener it had before cannot be recovered that way, the sheet should close itself. Listeners set explicitly must still take precedence, and existing callers must work unchanged.

The sheet learns whom to talk to only through setBackListener and setVersionListener, which store their argument in plain fields. Those fields belong to one fragment instance. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and restores its saved state, but nothing here writes the listeners into that state, and nothing could, because they are live objects. The fresh instance therefore starts with both fields null.

All three handlers guard against null, so the failure is silent. onBackClick simply returns, and onVersionItemClick skips onVersionChanged. The toggle case is the most awkward: onToggleChanged stores the flag with AppPreferences.setTajweedEnabled before it looks for the listener, so the setting changes while the host is never told. The reading page then probably keeps showing the old rules until something else redraws it.

PagerActivity is in exactly this position. It constructs the dialog, passes an anonymous VersionListener and gives a lambda to setBackListener. Both belong to the activity instance that opened the sheet, so neither can reach a recreated one. Whether that activity handles rotation itself still has to be checked, but process death leads to the same place whatever the manifest says.

Keeping the old listener objects alive across recreation, in a static field or a retained instance, is the tempting shortcut. It would be wrong, because those objects hold on to the destroyed activity: the callbacks would run against a dead screen and leak it. What survives in a useful form is the relationship to the host, since a recreated fragment is attached to the new activity. So I look for the listener there.

The lookup walks up the parent fragments first and then tries the activity, taking the nearest one that implements the wanted interface. BackListener and VersionListener are searched separately, because a host may care about only one of them. I do this in onCreate, where the fragment is already attached, and drop the references in onDestroy so that an instance shown again later does not keep a previous host.

The host's listener goes into its own private field instead of into backListener or versionListener. Those two are public and mean "what the caller set", and I want that meaning intact. A small accessor for each kind returns the explicit listener when there is one and the host otherwise, and the handlers ask the accessor at the moment of the tap. A setter called late, after creation, therefore still wins.

That alone helps only hosts that implement the interfaces. For a caller like PagerActivity, which passes separate objects, the restored sheet would still be dead. Closing it is the honest outcome there: the user sees the page and can open the sheet again, this time with working listeners. Leaving it up invites taps that have no effect on the page.

Closing must not catch too much, though. A caller may legitimately show the sheet with no listener at all, or with only one, and such a sheet should survive recreation as it does today. Looking at null fields after the restore cannot tell "never had one" from "lost it". So onSaveInstanceState records two booleans, one for each kind of listener, and the sheet counts as orphaned only when it used to have a kind that it cannot find now.

There is a corner in which a restored fragment is saved again before it ever starts, for instance when its activity is recreated and torn down in the background. If I wrote only the current presence of a listener, that second save would record false and the orphan would pass for a sheet that never had one. The saved value is therefore the remembered expectation or the current presence, whichever is true. onCreate resets the expectation to false when there is no saved state, so showing the same instance afresh starts clean.

The check belongs in onStart, after the super call. An activity that prefers to find the restored fragment in its own onCreate and call the setters again gets its chance before then, and the sheet stays open. DialogFragment shows its dialog during super.onStart, so dismissing earlier would only be undone by that. I use dismissAllowingStateLoss because this is cleanup: if the state were already saved, losing the removal just means that the next restore makes the same decision again. The sheet may flash briefly, which I accept.

Take a sheet whose caller set both listeners on an activity that implements neither interface, then rotate and tap the first row, so pos is 0. Under the present lines versionListener is null, onVersionChanged is not called, and the bundle still receives "1" for "name", so the tap is recorded although nothing came of it. Under the new lines the saved state carries true for both keys, findHost returns null for both interfaces, isOrphaned is true, and the sheet is dismissed in onStart before the user can rely on it.

Now take an activity that implements both interfaces and has the sheet recreated, with the toggle switched on so that isChecked is true. Today setTajweedEnabled(true) runs and nobody hears of it. With the lookup, setTajweedEnabled(true) runs first just the same, then currentVersionListener returns the activity and its onRuleChanged is called, followed by notifyDataSetChanged. The order between saving and notifying does not move.

For callers, the interfaces keep their exact methods. BackListener still has a single method, so the lambda in PagerActivity compiles, and its anonymous VersionListener needs nothing new. There are two visible differences: a host that implements an interface now hears from a sheet on which nothing was set, even when it is first shown, and a sheet that lost a listener closes. Since onBack carries no reference to the sheet, a host implementing it has to find the fragment itself if it wants to close it.

Tests should pin down the decision more than the widgets. Recreating an activity that implements both interfaces should leave the sheet open and deliver onBack, onVersionChanged and onRuleChanged to the new activity. Recreating one that used only the setters should end with no sheet, while a sheet shown with no listener should remain. A last case should set an explicit listener on an implementing host and check that only the explicit one is called.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,13 +43,23 @@
     public TextView titleTv;
     public TextView ruleTv;
     public AppToggleButton appToggle;
-
-    /**
-     * Only forwards the tap; with no BackListener set, the back arrow does nothing.
+    private static final String KEY_EXPECTS_BACK = "expects_back_listener";
+    private static final String KEY_EXPECTS_VERSION = "expects_version_listener";
+    // Found on the parent fragments or the activity; used only where no listener was set.
+    private BackListener hostBackListener;
+    private VersionListener hostVersionListener;
+    // True in a recreated sheet that had such a listener when its state was saved.
+    private boolean expectsBackListener;
+    private boolean expectsVersionListener;
+
+    /**
+     * Only forwards the tap; with no BackListener set or found on the host, the back arrow does
+     * nothing.
      */
     private void onBackClick(View view) {
-        if (backListener != null) {
-            backListener.onBack();
+        BackListener listener = currentBackListener();
+        if (listener != null) {
+            listener.onBack();
         }
     }
 
@@ -58,8 +69,9 @@
      * entry's id, since the list order is ids 0, 2, 1, 3.
      */
     private void onVersionItemClick(OriginalVersionData data, int pos) {
-        if (versionListener != null) {
-            versionListener.onVersionChanged();
+        VersionListener listener = currentVersionListener();
+        if (listener != null) {
+            listener.onVersionChanged();
         }
         Bundle bundle = new Bundle();
         bundle.putString("name", String.valueOf(pos + 1));
@@ -72,8 +84,9 @@
      */
     private void onToggleChanged(AppToggleButton button, boolean isChecked) {
         AppPreferences.setTajweedEnabled(isChecked);
-        if (versionListener != null) {
-            versionListener.onRuleChanged();
+        VersionListener listener = currentVersionListener();
+        if (listener != null) {
+            listener.onRuleChanged();
         }
         versionAdapter.notifyDataSetChanged();
     }
@@ -84,6 +97,80 @@
 
     public void setVersionListener(VersionListener listener) {
         this.versionListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        hostBackListener = findHost(BackListener.class);
+        hostVersionListener = findHost(VersionListener.class);
+        expectsBackListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXPECTS_BACK);
+        expectsVersionListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXPECTS_VERSION);
+    }
+
+    /**
+     * Closes a recreated sheet that has lost a listener. The check waits until here so that an
+     * activity can set its listeners again from its own onCreate.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isOrphaned()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Listeners cannot be saved, so only their presence is. An expectation from an earlier save is
+     * kept, because the sheet may be saved again before it ever starts.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPECTS_BACK,
+                expectsBackListener || currentBackListener() != null);
+        outState.putBoolean(KEY_EXPECTS_VERSION,
+                expectsVersionListener || currentVersionListener() != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        hostBackListener = null;
+        hostVersionListener = null;
+        super.onDestroy();
+    }
+
+    private BackListener currentBackListener() {
+        return backListener != null ? backListener : hostBackListener;
+    }
+
+    private VersionListener currentVersionListener() {
+        return versionListener != null ? versionListener : hostVersionListener;
+    }
+
+    /**
+     * A sheet that never had a listener is not orphaned and stays open.
+     */
+    private boolean isOrphaned() {
+        return (expectsBackListener && currentBackListener() == null)
+                || (expectsVersionListener && currentVersionListener() == null);
+    }
+
+    /**
+     * Returns the nearest parent fragment of the given type, else the activity if it is of that
+     * type, else null.
+     */
+    private <T> T findHost(Class<T> type) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
     }
 
     @NonNull
@@ -165,13 +252,17 @@
                 R.drawable.common_bg_bottom_sheet_dialog);
     }
 
+    /**
+     * Passed to setBackListener, or implemented by the activity or a parent fragment, which also
+     * keeps working after the sheet is recreated.
+     */
     public interface BackListener {
         void onBack();
     }
 
     /**
      * onVersionChanged fires on a row tap; onRuleChanged fires on a toggle change, after the
-     * preference is saved.
+     * preference is saved. Like BackListener, it can be set or implemented by the host.
      */
     public interface VersionListener {
         void onVersionChanged();
